Opening the terms-and-conditions page can feel slow. The HTML that comes back from the database is turned into styled text on the UI thread, so a long document can stall the screen as it appears. The load also goes through the app's shared one-at-a-time background queue, so it can sit behind other screens' queries, such as the privacy policy page, before it even starts. The terms should load alongside other work, and the heavy parsing should happen off the UI thread. The displayed text and the error messages should stay as they are. A row whose Content is null should now end in a toast rather than a failure on the UI thread.

Today the fragment starts GetTermsAndConditions with a plain execute("") in onCreateView. doInBackground runs the stored procedure and copies the Content column of every row into termsContent. onPostExecute then calls Html.fromHtml(termsContent) and hands the result to txtTerms. So the fetch runs in the background but the parse does not. Html.fromHtml walks the whole markup and builds the span objects on the main thread, right where the progress dialog is being dismissed and the page is being laid out. Terms-and-conditions documents tend to be long, which makes that parse the largest piece of CPU work on this screen.

The second cost is scheduling. AsyncTask.execute uses the process-wide serial executor, so every task in the app that uses execute() waits for the one ahead of it. The pager adapter builds FragmentTerms next to other pages. FragmentPolicy calls the same procedure with a different second argument, so it probably loads through the same kind of task at about the same moment. The query timeout here is 20*60, which is 1200 seconds. A slow query on one page can therefore hold the terms query in the queue for a long time before it even reaches the database, and the progress dialog stays up the whole while.

I'll fix both at the source. Starting the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "") lets it run next to any other task instead of behind it. The argument stays the same empty string, and doInBackground ignores it anyway. I am not switching to a hand-made executor or thread. The file already relies on AsyncTask for its onPreExecute and onPostExecute threading, and the pool executor is the one AsyncTask itself offers for this.

For the parse, doInBackground will call Html.fromHtml once it has the final content and store the Spanned in a new field, termsText. onPostExecute then only passes termsText to setText. Html.fromHtml needs no Looper or view, so it is safe on the worker thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so termsText needs no extra synchronisation. It is shared exactly the way termsContent already is. I keep termsContent and still assign it. Nothing in the class needs it after this, but it is package-visible state and there is no reason to drop it.

While in the loop I also stop looking the column up by name on every row. rs.getString("Content") makes the driver search its column labels on each call. Resolving the index once with rs.findColumn and then calling getString(int) avoids that. I do the lookup lazily, inside the loop on the first row, not before it. That way a result set with zero rows never calls findColumn, and the zero-row case behaves exactly as before, including if the column were somehow missing. The loop writes a local variable, and termsContent is assigned once after it, so the field is not written repeatedly from the worker thread.

Rows are still read to the end, and the last row's Content still wins. That is how the comment above the loop describes it, and how the screen chooses what to show today. I am not trying to stop early or cap the rows. A forward-only result set gives no way to jump to the last row, and capping would change which text appears.

Consider two rows with Content "<p>A</p>" and "<p>B</p>". Today the label "Content" is resolved twice, termsContent ends as "<p>B</p>", and the UI thread parses it into a paragraph "B". After the change the column index is found once on the first row, content ends as "<p>B</p>", termsText is parsed from it on the worker, and the UI thread only sets it. The screen shows the same paragraph "B".

Now zero rows. Today the loop body never runs, termsContent stays "", the message is "Success", and Html.fromHtml("") on the UI thread leaves the view empty. After the change the local starts from termsContent, which is "". The index is never resolved, termsText is the parse of "", and the message is still "Success". The result is the same empty text view.

The failure paths keep their shape. A null connection still yields "Connection Error" without reaching the parse, so termsText stays null. onPostExecute only reads termsText on "Success", so that null is never set on the view. Any exception from the query still becomes ex.getMessage() and is toasted. One edge moves: if the last row's Content is null, the parse now fails in doInBackground instead of in onPostExecute. The catch turns that into a toast instead of an uncaught failure on the UI thread. I call this out in the task because a user would notice it.

Some comments have to follow the code. The class header says onPostExecute "renders that HTML" and that the steps share only termsContent. Both become false, so the header will describe the pool executor, the background parse and the shared fields. The loop comment should mention the one-time column lookup. The comment in onCreateView about finding the view before execute() still holds. I'll add a line there explaining why the pool executor is used.

I need no new library. android.text.Spanned is a platform type and needs one import, and AsyncTask is already imported for THREAD_POOL_EXECUTOR. The class name, its public constructor and its use as a pager page are untouched. The adapter's new FragmentTerms() and the test that maps a FragmentTerms page to type 1 keep working as they do.

A test should pin down a few things. A two-row result shows the last row's Content. A zero-row result ends in "Success" with empty text. A null connection toasts "Connection Error". Html.fromHtml should be called from doInBackground and not from onPostExecute. For the scheduling side, a test could start a long-running task through the serial executor first. It should check that GetTermsAndConditions still reaches doInBackground instead of waiting for that task to finish.

@@ -1,9 +1,10 @@
 /*
  * Loads terms-and-conditions HTML from the database on a background task and shows it in a
  * TextView. onCreateView inflates the layout, finds the text view, then starts
- * GetTermsAndConditions. That task shows a progress dialog, runs a stored procedure over JDBC, and
- * stores the Content column in termsContent. On the UI thread it then renders that HTML or toasts
- * the returned message. The two steps share termsContent and pass only a result string between
+ * GetTermsAndConditions on the thread pool. That task shows a progress dialog, runs a stored
+ * procedure over JDBC, stores the Content column in termsContent and parses that HTML into
+ * termsText while still in the background. On the UI thread it then shows termsText or toasts
+ * the returned message. The two steps share those fields and pass only a result string between
  * them.
  */
 package Fragments;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     View rootView;
     TextView txtTerms;
     String termsContent = "";
+    // Parsed form of termsContent, built in doInBackground so the UI thread only has to show it.
+    Spanned termsText;
 
     @Nullable
     @Override
@@ -42,7 +46,9 @@
         rootView=inflater.inflate(R.layout.fragment_terms_and_conditions, container,false);
         txtTerms = rootView.findViewById(R.id.txtTermsAndConditions);
         // The view is found before execute() because onPostExecute sets its text.
-        new GetTermsAndConditions().execute("");
+        // The pool executor lets this load run next to other screens' tasks instead of queuing
+        // behind them on AsyncTask's shared serial executor.
+        new GetTermsAndConditions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         return rootView;
     }
 
@@ -70,7 +76,8 @@
             // String.valueOf turns a null result, from an exception without a message, into
             // "null", which falls to the toast branch.
             if (String.valueOf(s).equalsIgnoreCase("Success")){
-                txtTerms.setText(Html.fromHtml(termsContent));
+                // Already parsed off the UI thread in doInBackground.
+                txtTerms.setText(termsText);
             }
             else {
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
@@ -99,11 +106,19 @@
                     preparedStatement.setInt(2,1);
 
                     ResultSet rs = preparedStatement.executeQuery();
-                    // Every row overwrites termsContent, so the last row's Content is displayed;
-                    // zero rows leave "" while the message is still Success.
+                    // Every row overwrites the content, so the last row's Content is displayed;
+                    // zero rows leave "" while the message is still Success. The column index is
+                    // resolved once, on the first row, instead of by name on every row.
+                    String content = termsContent;
+                    int contentColumn = 0;
                     while (rs.next()){
-                        termsContent=rs.getString("Content");
+                        if (contentColumn == 0)
+                            contentColumn = rs.findColumn("Content");
+                        content=rs.getString(contentColumn);
                     }
+                    termsContent=content;
+                    // Parse here so the UI thread does not have to walk the HTML.
+                    termsText=Html.fromHtml(termsContent);
                     message="Success";
                 }
             }
